The star bar drag test only ever moves a finger straight to where it lifts. A merchant who overshoots and slides back within one gesture is not covered, so a bar that kept the highest star reached would go unnoticed. Cover that case, leaving the existing drags as they are.

The drag helper takes a start and a single end point, and sends DOWN at the start, one MOVE to the end and UP at the same place. Every gesture it can make therefore goes one way and stops at the first point it reaches. The assertions on the caption, 一般 and then 非常好, cannot tell a bar that follows the finger from one that remembers the furthest star touched, because in a single move those two are the same point.

What is missing is a gesture with a turn in it. Two calls to the helper would not do, since each sends its own DOWN and UP and the bar would see two separate drags. A second helper for the turning case would repeat the window offset and the event timing. I prefer to let the existing one accept any number of points after the start: the calls with one end point still compile, including the one that passes the int bar.getWidth() - 1, which widens to float as before.

For that call the events stay the same: DOWN at t, MOVE at t + 50 and UP at t + 100, the last two at the bar's last pixel. For the new gesture, with slot at 100, the finger goes down at 50, moves to 450 at t + 50, returns to 250 at t + 100 and lifts there at t + 150. The lift has to use the last point visited, otherwise the gesture would end somewhere the finger never stopped. The old helper has no way to express the stop at 450.

The new check belongs after the five-star one. The caption then reads 非常好 beforehand, so 一般 can only come from the finger turning back; a bar holding on to its highest star would leave 非常好 and fail. I expect the bar to follow each move already, so this probably needs no change outside the test, but that still has to be confirmed by running it.

@@ -514,10 +514,15 @@
         // Dragging to the bar's last pixel gives five stars, the most there is.
         drag(bar, slot / 2f, bar.getWidth() - 1);
         assertEquals("非常好", caption.getText().toString());
+        // Out to the fifth star and back to the middle of the third without lifting: the mark
+        // follows the finger back instead of keeping the highest star it reached.
+        drag(bar, slot / 2f, slot * 4.5f, slot * 2.5f);
+        assertEquals("一般", caption.getText().toString());
         assertTrue(caption.isShown());
     }
 
-    private static void drag(View v, float fromX, float toX) {
+    /** One gesture along the view: down at fromX, a move to each stop in turn, up at the last of them. */
+    private static void drag(View v, float fromX, float... stops) {
         int[] at = new int[2];
         // dispatchTouchEvent on the root view takes window coordinates, so the view's place in its
         // window is added to the x values.
@@ -525,11 +530,17 @@
         // The touch runs along the vertical middle of the view.
         float y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share the down time t, with MOVE at 50 ms and UP at 100 ms after it,
-        // so they form one gesture ending where MOVE went.
+        // DOWN, every MOVE and UP share the down time t and follow each other 50 ms apart, so they
+        // form one gesture ending where the last MOVE went.
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        long now = t;
+        float x = fromX;
+        for (float stop : stops) {
+            now += 50;
+            x = stop;
+            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, now, android.view.MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
+        }
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, now + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, y, 0));
         // Idles the looper so the caption update posted by the gesture has run when the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
